The video category page keeps its paging state in a way that drifts from what the grid actually shows. The page number is moved before each request and patched afterwards. The first page is requested twice, once when the view is created and again on first visibility, and that second pass also rebuilds the grid adapter. A pull-up while the first page is still loading asks for page 2 too early. An empty result leaves the counter pointing past a grid that has been cleared. Paging should follow the pages that really arrived, and each view should load its first page only once.

Today a single int, p, does two jobs. It is the page of the request being sent and, implicitly, the page the grid has reached. onViewCreated sets it to 1 and sends the first request. The refresh listener sets it to 1 again. The load-more listener raises it to p + 1 before sending. onLoadMoreFailure lowers it by one to undo that. onLoadMoreEmpty leaves it at the page that came back empty. onDataLoadEmpty clears the grid but does not touch p at all. So p only matches the grid when every request succeeds in order, and each failure or empty path needs its own patch to keep it honest.

The first-visibility hook adds to this. onFragmentFirstVisible calls initRecyclerView again, which makes a new VideoAdapter and attaches it to the grid, registers the listeners again and calls viewModel.initModel a second time. It then calls getSmallTypeVideos with whatever p is at that moment. onViewCreated has already done all of this for the same view, so the first page is requested twice. Whatever result arrives first lands in the adapter held by the videoAdapter field at that time, and that adapter may be replaced a moment later. If the initial result probably comes through the append path rather than the replace path, two page-1 results would both be appended to the second adapter and every video would show twice.

I want p to mean one thing only: the last page whose videos are in the grid. It is 0 while the grid is empty or the first page has not arrived. A second field, requestedPage, holds the page the latest request asked for. Requests set requestedPage and never touch p. Only a successful result moves p. Once this holds, a failure has nothing to undo, and the decrement in onLoadMoreFailure goes away entirely. The callback keeps closing the footer with finishLoadMore(false), and the next pull naturally asks for the same p + 1.

I could keep the current scheme and add more patches instead: reset p in onDataLoadEmpty, lower it in onLoadMoreEmpty, and so on. But each callback would still have to guess how far p had been pushed and by whom. Splitting the page that was asked for from the page that is shown makes every callback a plain assignment. I also considered a general "loading" boolean to guard the gestures. I decided against it because the interface here has no callback for a failed first load. That failure probably goes through the base class, so such a flag could stay true forever and block load-more for good. Checking p == 0 needs no such bookkeeping, because p only changes on results that this fragment does handle.

For the first page, getSmallTypeVideos sets requestedPage to 1 and sends it. In onDataLoadFinish, the replace branch sets p to 1, because a replaced list always starts at page one. The append branch sets p to requestedPage. After a load-more that is the page just fetched. If the first load happens to arrive through the append path, it is 1. The refresh listener sets requestedPage to 1 and sends it, and it leaves p alone. The page on screen stays the reference until the refreshed page replaces it.

The load-more listener now asks for p + 1 through requestedPage. When p is 0 it closes the footer with finishLoadMore(false) and sends nothing. That covers two cases. In the first, the first page is still on its way, and under the old lines a quick pull-up would have asked for page 2 before page 1 existed. In the second, the last result was empty and the grid was cleared, so there is nothing to continue from. A pull-down is the way to load again in both cases. Asking for page 1 from the footer would either repeat the request already in flight or close the wrong animation, because a replacing result closes only the header.

onDataLoadEmpty still clears the grid, closes the header and the footer, and shows the toast. It now also sets p to 0, so the counter agrees with an empty grid. onLoadMoreEmpty still switches the footer to its no-more-data state. p now stays at the last page that had videos. If load-more ever becomes possible again, it asks for the page that came back empty, rather than the one after it.

onFragmentFirstVisible keeps its super call and its log line and does nothing else. onViewCreated has already built the grid, wired the listeners, called initModel and asked for page 1 for this view. That stays true even if the base class fires the first-visible hook from inside super.onViewCreated. In that case our own setup still runs right after, in onViewCreated. Moving the load the other way, into the visibility hook only, is tempting for lazy loading. But it would depend on whether the base class resets its first-visible state when a view is recreated. onViewCreated already covers every view creation. initModel now runs once per view, and I correct the comment above it, which says it runs from both places.

Here is a normal run. Pages 1 and 2 have arrived, so p is 2. A pull-up sets requestedPage to 3 and asks for page 3. If it fails, p is still 2, so the next pull asks for 3 again, exactly as the old increment and decrement did. If it succeeds, the append branch sets p to 3. The values sent to tryToRefresh, loadMore and getSmallTypevideos are the same as before along this path: 1 for the first load and for refresh, and one past the last shown page for load-more.

Now the case that differs. The view has just been created and page 1 is in flight. Under the present lines p is 1, so a pull-up raises it to 2 and requests page 2. If page 2 is appended and page 1 then arrives as a replacing result, the grid shows only page 1 while p is 2. The next pull asks for page 3, and page 2 is never shown. Under the new lines p is 0 at that moment, so the pull-up just closes the footer. Page 1 arrives and sets p to 1, and the next pull asks for page 2. A second example: a refresh comes back empty. Before, p stayed at 1 over an empty grid and a pull-up asked for page 2. Now p is 0 and the pull-up does nothing.

One case remains that these callbacks cannot tell apart: a refresh started while a load-more is still in flight. requestedPage would be 1 by the time the late load-more result appends. SmartRefreshLayout probably does not start one gesture while the other is running, so I am not adding request tracking for it. A test should check that case before relying on that assumption.

Beyond the code, the header comment describes p as the shared paging state that is raised and lowered. It needs to say what p and requestedPage mean now. The onViewCreated comment and the comments in the callbacks that mention the advance-then-undo scheme also need rewording, so that none of them describes behaviour that no longer exists.

A test with a stubbed view model should check four things. First, creating the view sends exactly one request, for page 1, and first visibility sends none and keeps the same adapter. Second, load-more after two successful pages asks for 3, and after a failure asks for 3 again. Third, a pull-up before any page has arrived, or after an empty result, sends nothing and closes the footer. Fourth, after onLoadMoreEmpty the next load-more asks for the same page that came back empty.

@@ -3,8 +3,8 @@
  * list of textbook edition names. The category bean arrives as the "videoBean" argument. Its sid,
  * the page number p and classNub are sent to SmallTypeVideoViewModel. Results come back through
  * the ISmallTypeView callbacks, which replace or append adapter data and close the matching
- * refresh or load-more animation. p is the shared paging state: set to 1 on view creation and
- * refresh, raised before each load-more and lowered again when one fails.
+ * refresh or load-more animation. p is the last page shown in the grid (0 while it is empty) and
+ * requestedPage is the page of the latest request; p only moves when a page actually arrives.
  */
 package com.branemex.hanlinquestionlibrary.video;
 
@@ -44,7 +44,16 @@
     private VideoAdapter videoAdapter;
 
 
-    private int p = 1;
+    /**
+     * Last page whose videos are in the grid; 0 while the grid is empty or the first page has not
+     * arrived yet. Only a successful result moves it, so a failed request never has to undo it.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the latest request: 1 for the first load and for refresh, p + 1 for
+     * load-more. Copied into p when that page arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Sent with every request and never changed in this class, so it stays 0.
      */
@@ -86,9 +95,10 @@
             videoSortBean = getArguments().getParcelable("videoBean");
         }
         Log.e("VideoItemonViewCreated", "VideoItemSid================= " + videoSortBean.getSid());
-        // Paging restarts each time a view is created for this page, so the first request always
+        // A new view starts with an empty grid, so nothing is shown yet and the first request
         // asks for page 1.
-        p = 1;
+        p = 0;
+        // The grid, its listeners and the model are set up only here, once per view.
         initRecyclerView();
         initLeftRecyclerView();
         // The result arrives through one of the ISmallTypeView callbacks below.
@@ -129,10 +139,9 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         Log.e("onFragmentFirstVisible", "=====onFragmentFirstVisible====");
-        // Builds a fresh VideoAdapter and listeners and sends a request for the current p again.
-        // Any grid adapter made in onViewCreated is replaced by this one.
-        initRecyclerView();
-        getSmallTypeVideos();
+        // onViewCreated has already built the grid and asked for page 1 for this view. Building
+        // a second adapter here would drop whatever that request fills in, and asking again would
+        // load page 1 twice, so the first visibility only needs the base class behaviour.
     }
 
 
@@ -175,47 +184,59 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the same sid and classNub; the result replaces
-                // the list.
-                p = 1;
-                viewModel.tryToRefresh(videoSortBean.getSid(), p, classNub);
+                // the list. p keeps the page on screen until that result arrives.
+                requestedPage = 1;
+                viewModel.tryToRefresh(videoSortBean.getSid(), requestedPage, classNub);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before sending. For example, after page 2 has loaded, a pull-up
-            // asks for page 3. If that fails, onLoadMoreFailure lowers p back to 2, so the next
-            // pull asks for 3 again.
-            p = p + 1;
-            viewModel.loadMore(videoSortBean.getSid(), p, classNub);
+            if (p == 0) {
+                // Nothing is shown yet (the first page is still on its way, or the last result
+                // was empty), so there is no page to continue from. Asking for page 1 here would
+                // load it a second time; a pull-down is the way to reload it.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one shown. For example, after page 2 has loaded, a
+            // pull-up asks for page 3. p only becomes 3 when that page arrives, so after a failure
+            // the next pull asks for 3 again without any undo.
+            requestedPage = p + 1;
+            viewModel.loadMore(videoSortBean.getSid(), requestedPage, classNub);
         });
 
 
-        // Runs each time initRecyclerView runs, so both onViewCreated and onFragmentFirstVisible
-        // set up the model before their request.
+        // Runs once per view, from onViewCreated, before the first request.
         viewModel.initModel();
     }
 
 
+    /**
+     * Asks for page 1 of this category. The result either replaces the grid or, when it comes
+     * through the append path, becomes its first page; both set p to 1.
+     */
     private void getSmallTypeVideos() {
-        viewModel.getSmallTypevideos(videoSortBean.getSid(), p, classNub);
+        requestedPage = 1;
+        viewModel.getSmallTypevideos(videoSortBean.getSid(), requestedPage, classNub);
     }
 
     @Override
     public void onDataLoadFinish(SamllTypeVideoBean bean, boolean isRefresh) {
         // isRefresh picks between two paths. One replaces the list and closes the refresh header;
         // the other appends and closes the load-more footer. Each path closes only its own
-        // animation.
+        // animation, and both record the page that is now the last one in the grid.
         if (isRefresh) {
             videoAdapter.setNewData(bean.getVlist());
+            // A replaced list always starts over at page 1.
+            p = 1;
             showContent();
             smartRefreshLayout.finishRefresh(true);
         } else {
-
-
             videoAdapter.addData(bean.getVlist());
+            // The appended videos are the page that was asked for: p + 1 after a load-more, or 1
+            // when the first load arrives this way.
+            p = requestedPage;
             showContent();
-
-
             smartRefreshLayout.finishLoadMore(true);
         }
     }
@@ -224,8 +245,10 @@
     public void onDataLoadEmpty(String msg) {
 
         // Clears the grid and closes both the header and the footer, so whichever gesture led here
-        // is ended; the message is shown as a toast.
+        // is ended; the message is shown as a toast. With the grid empty there is no page left to
+        // continue from, so p goes back to 0 and only a pull-down loads again.
         videoAdapter.setNewData(new ArrayList<>());
+        p = 0;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore(false);
         ToastUtil.show(getActivity(), msg);
@@ -233,15 +256,14 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        // The page was advanced before the request; the next load-more asks for it again.
-        p = p - 1;
+        // p was never moved for the failed page, so the next load-more asks for the same p + 1.
         smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // The footer switches to its no-more-data state; p keeps the page number that came back
-        // empty.
+        // The footer switches to its no-more-data state; p stays at the last page that had
+        // videos, so any later load-more asks for the empty page again rather than skipping it.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
